The count next to the section title never changes. It is worked out once when the list opens, so it keeps showing the full number of items of that type even after a search in the box has cut the list down to a handful, or to nothing. This hides how many results a search found.

While a search is active, the header should show how many articles match next to the total. When the search box is empty again, it should go back to the plain total, in the same wording as today.

Right now the activity builds one ContentAdapter in onCreate, sets the section title, and writes the count label once as a space, the value of contentAdapter.getArticleCount() and the suffix "篇". After that, nothing touches countView again. Searching goes through a SearchTextWatcher that gets the list, the adapter and the type name. The clear button goes through a SearchClearListener. Neither of them has any link to the count label. It is a private field, and the watcher is only handed the list, the adapter and the type name. So however far the search narrows the list, the header keeps the number from when the screen opened.

The activity itself has to own the refresh, because it is the only thing that holds both the label and the adapter. I don't want to push countView into SearchTextWatcher. That would change its constructor for one caller and spread header formatting across two classes. The clear button would also still not be covered unless SearchClearListener got the same treatment.

To know how many articles the list shows at a given moment, I use only what the adapter already has as an ExpandableListAdapter: getGroupCount and getChildrenCount. The list view takes the adapter through setAdapter, so ContentAdapter must implement that interface, and these calls are safe. Adding the children of every group gives the number of article rows the filtered adapter currently holds. I don't reuse getArticleCount for this. I can't tell whether it follows the search filter or always reports the whole type. The initial header relies on it as the total, so it is the wrong tool for the filtered figure.

The total is therefore read once, right after the adapter is built, and kept in a field. The header is then produced by one method that looks at the search box. If the text is empty, or the box is not assigned yet, the label is exactly what it is today: a space, the total and "篇". If the text is not empty, it shows the visible count, a slash, the total and "篇". Taking the total from getArticleCount when no search is active keeps the opening screen byte-for-byte the same. It also avoids any doubt about whether the sum of children and getArticleCount agree on an unfiltered list.

Take a type with 40 articles. At start the adapter reports 40, and the header reads " 40篇", both now and after the change. Say the user types "java" and the filtered adapter is left with two groups, of 3 and 2 children. Today the header still says " 40篇". With the change it says " 5/40篇". If the search matches nothing and the adapter has no children left, it reads " 0/40篇", so the user can tell an empty result from a list still being drawn. Clearing the box returns it to " 40篇".

There are two triggers for the refresh. The first is a second TextWatcher on the search box, registered after the SearchTextWatcher. Watchers are called in the order they were added, so by the time mine runs afterTextChanged, the existing watcher has already had its turn at the same text change. The header then reflects both the new text and whatever filtering was done synchronously. The same path covers the clear button, since SearchClearListener most probably empties the box through setText, and that fires the watchers like typing does. That still needs a check against that class, which is why I don't rely on the watcher alone.

The second trigger is a DataSetObserver on the adapter that redraws the header in onChanged and onInvalidated. It catches any change to the adapter's contents that doesn't happen inside the text watcher chain. One case is the adapter filtering in the background and notifying later. Another is the list being refreshed for some other reason. The watcher catches the switch between empty and non-empty text even if no notification comes. Both call the same method, so a redundant second call only sets the same string again.

Since the observer is registered on an adapter the activity keeps in a field, it is unregistered in a new onDestroy before super.onDestroy, so the adapter never calls back into a finished activity. Both the field and the observer are checked for null there, because onCreate could fail before either is assigned, for instance when the extras are missing.

The count method also returns zero if the adapter field is still null. The header method returns early if countView has not been found yet. Neither case happens on the normal onCreate path, but both methods are package-visible and called from callbacks, so they shouldn't assume a fixed order.

For the adapter to be reachable from these callbacks, the local in onCreate becomes a field assignment. Every later use in onCreate (the setAdapter call, the ChildClickListener and the SearchTextWatcher) still gets the same instance under the same name, so their behaviour doesn't change. The type, the hint lookup, the clear button wiring, the first-group expansion and the analytics calls are left exactly as they are. The header comment at the top of the file says the count comes from ContentAdapter and says nothing about it changing. I update it to describe the live figure during a search.

New imports are needed for DataSetObserver, Editable, TextWatcher and TextUtils. All of them are part of the Android platform already used here, so there is no new dependency. The string format stays in the activity, next to the one place that builds it.

A test should pin down that the opening header equals " " plus getArticleCount() plus "篇", as before. It should check that typing a query that leaves known groups gives the sum of their children over the total. It should check that a query with no matches shows zero over the total. And it should check that clearing the box, either by deleting the text or with the clear button, restores the plain total. It is also worth checking that notifyDataSetChanged on the adapter alone, with the text unchanged, refreshes the visible count.

@@ -1,6 +1,8 @@
 /*
  * Lists the items of one content type in an expandable list, titled from the intent's SECTION
- * extra, with an item count from ContentAdapter. The numeric TYPE extra becomes a type name for
+ * extra, with an item count from ContentAdapter. While a search is active the count shows the
+ * matching articles against that total, and it is refreshed whenever the search text or the
+ * adapter's data change. The numeric TYPE extra becomes a type name for
  * the adapter and also picks the search hint. Child clicks, search text changes and the clear
  * button are handled by listener classes that receive the adapter, the list and the type. Only the
  * first group is expanded at start.
@@ -9,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -36,6 +42,13 @@
     Set<Integer> selectedIds = new HashSet<Integer>();
 
     private Integer type;
+
+    private ContentAdapter contentAdapter;
+
+    /** Number of articles of this type before any search narrows the list. */
+    private int totalCount;
+
+    private DataSetObserver countObserver;
 
     /**
      * Types 1 to 5 each pick their own hint, and any other value keeps the article hint. The
@@ -67,6 +80,38 @@
         return type == 8 || type == 7;
     }
 
+    /**
+     * Counts the children of every group the adapter currently holds, which is the number of
+     * articles the list shows for the present search text.
+     */
+    int countVisibleArticles() {
+        int count = 0;
+        if (contentAdapter == null) {
+            return count;
+        }
+        int groupCount = contentAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            count += contentAdapter.getChildrenCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * Shows the plain total while the search box is empty, and the number of matching articles
+     * against the total while a search is active.
+     */
+    void updateCountView() {
+        if (countView == null) {
+            return;
+        }
+        CharSequence query = searchBox == null ? null : searchBox.getText();
+        if (TextUtils.isEmpty(query)) {
+            countView.setText(" " + totalCount + "篇");
+        } else {
+            countView.setText(" " + countVisibleArticles() + "/" + totalCount + "篇");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(new ThemeHelper(this).getThemeId());
@@ -83,13 +128,14 @@
         this.type = type;
 
         String typeStr = AppUtils.getTypeName(this.type);
-        ContentAdapter contentAdapter = new ContentAdapter(this, typeStr, false, null);
+        contentAdapter = new ContentAdapter(this, typeStr, false, null);
+        totalCount = contentAdapter.getArticleCount();
 
         titleView = (TextView) findViewById(R.id.section);
         countView = (TextView) findViewById(R.id.count);
 
         titleView.setText(section);
-        countView.setText(" " + contentAdapter.getArticleCount() + "篇");
+        updateCountView();
 
         listView = (ExpandableListView) findViewById(R.id.content_list);
 
@@ -105,6 +151,34 @@
         searchBox = (EditText) findViewById(R.id.searchbox);
         searchBox.setHint(getResources().getString(getHintResource(type)));
         searchBox.addTextChangedListener(new SearchTextWatcher(listView, contentAdapter, typeStr));
+        // Registered after the search watcher so the count is read once the filter has run.
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCountView();
+            }
+        });
+
+        countObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateCountView();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateCountView();
+            }
+        };
+        contentAdapter.registerDataSetObserver(countObserver);
 
         clearButton = (ImageView) findViewById(R.id.clear_button);
         clearButton.setOnClickListener(new SearchClearListener(this, type));
@@ -125,4 +199,12 @@
 
 		MobclickAgent.onResume(this);
 	}
+
+    @Override
+    protected void onDestroy() {
+        if (contentAdapter != null && countObserver != null) {
+            contentAdapter.unregisterDataSetObserver(countObserver);
+        }
+        super.onDestroy();
+    }
 }
